When tickets are already loaded and the user triggers a reload, the active tickets view gives no sign that anything is happening. The spinner appears only while the list is empty, so the row looks the same during the request as before it. A user who asks for fresh tickets cannot tell a running reload from one that has finished or never started.

Please show a progress indication while existing tickets are being loaded again. The row must stay visible and scrollable, and must not shift when the indication appears or goes. First load and the empty message stay unchanged.

The spinner is guarded by `state.isLoading && ticketList.isEmpty()`. That condition is deliberate: the comment above it says that a reload keeps an existing row visible. The consequence is that `state.isLoading` has no visible effect once `ticketList` has entries. The `LazyRow` is composed from `ticketList` alone and never looks at the loading flag, so a second request runs without any feedback on screen.

This matters because reloading is an explicit part of this component. The header comment says that tickets are requested when the authenticated branch enters composition, and again whenever the caller invokes the reload function. The second case will often happen with tickets on screen. The first case can do so too, if the view model still holds its list when the user returns to the screen. In both situations the user should see that the displayed tickets are being refreshed.

Relaxing the spinner condition to `state.isLoading` alone would be the shortest way, but it is a poor fit. The spinner sits in its own full-width `Column` above the row, so it would push the cards down at the start of every reload and let them jump back at the end. A linear bar placed as another child of the outer column would have the same problem on a smaller scale. Reserving permanent space for it would avoid the jump, but it would make the component taller for everyone, even when nothing is loading.

I therefore wrap the `LazyRow` in a `Box` and lay a `LinearProgressIndicator` over its top edge. The `Box` takes the full width, and its height follows the row, because the cards are certainly taller than a thin bar. The indicator comes after the row, so it is drawn on top of it. It covers a narrow strip of the cards while the request runs, which I accept in exchange for a layout that stays still. It has no pointer input of its own, so dragging the row keeps working underneath. I leave its colours at the Material defaults.

The condition for the bar is `state.isLoading && ticketList.isNotEmpty()`, the exact counterpart of the spinner condition, so the two indicators can never show together. Take three loaded tickets with `isLoading` set to true. Under the present lines the spinner condition is false, and the user sees three cards and nothing else. Under the new lines the same three cards appear at the same position with the bar across their top edge. With an empty list and `isLoading` true, the spinner condition is true and the bar condition is false, so the first load looks as it does today.

The arguments of the `LazyRow` and of `ActiveTicketsHorizontalScrollViewItem` stay as they are, including the spacing and `itemWidth`. A `Box` does not pass its minimum width on to its children by default, and it aligns them to the top start, so the row is measured and placed as before. If the list is empty, the `Box` has no height, so it adds nothing below the spinner or the empty message.

All of this rests on the view model setting `isLoading` during a reload and keeping the old list until the new one arrives. The existing comment about keeping the row visible suggests that it probably does, but it should still be checked. If the view model emptied the list first, the spinner would take over and the bar would simply never appear. A very fast response may show the bar only briefly. I do not add a delay for that, since the row does not move in any case.

A Compose test should cover the combinations of flag and list: loading with tickets shows the cards and one progress indicator, loading without tickets shows only the spinner, and tickets without loading show no indicator. It should also compare the top position of the first card before and during a reload, because the steady layout is the reason for choosing an overlay. The header comment and the comment at the spinner need to mention the bar, as both describe what the loading flag leads to.

@@ -3,11 +3,13 @@
  * view model reports the user as authenticated. Tickets are requested when the authenticated
  * branch enters composition, and again whenever the caller invokes the reload function it is
  * given. The loading flag and the list size decide between a spinner, an empty message and the
- * row. The measured column width sets each card's width.
+ * row. While tickets that are already shown are being requested again, a thin progress bar lies
+ * over the top edge of the row. The measured column width sets each card's width.
  */
 package talvora.ticketing.module.handyticket.ui.components.activeTicketsHorizontalScrollView
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,7 +83,7 @@
                     },
         ) {
             // The spinner shows only when no tickets are loaded yet, so a reload keeps an existing
-            // row visible.
+            // row visible. The progress bar over the row indicates such a reload instead.
             if (state.isLoading && ticketList.isEmpty()) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -112,13 +115,26 @@
                 Dp(
                     (currentColumnWidth.value.value / 1.5 - (spacingWidthDp.value * 2)).toFloat(),
                 )
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(spacingWidthDp)) {
-                items(ticketList) { ticket ->
-                    ActiveTicketsHorizontalScrollViewItem(
-                        ticket,
-                        ticketList,
-                        itemWidth,
-                        service,
+            // The box lets the progress bar overlap the row instead of taking up space in the
+            // column, so the cards do not move when a reload starts or ends.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(spacingWidthDp)) {
+                    items(ticketList) { ticket ->
+                        ActiveTicketsHorizontalScrollViewItem(
+                            ticket,
+                            ticketList,
+                            itemWidth,
+                            service,
+                        )
+                    }
+                }
+                // Comes after the row so that it is drawn on top of the cards
+                if (state.isLoading && ticketList.isNotEmpty()) {
+                    LinearProgressIndicator(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.TopCenter),
                     )
                 }
             }
